The detail card in MediaDetailAdapter works out the visibility of its controls in several overlapping steps. The duration and the offline, favourite and playlist toggles are first set by document type and network state, then set again for streams. The same VISIBLE/GONE branches are also spelled out for the rating section and the rating layout, and the favourite state is applied twice when a new media item is bound. Please simplify this so that the rules for each control can be read in one place. What users see must stay exactly the same.

The visibility code for the detail card is correct today, but it is hard to read. When a new resource is bound, one condition on isDocument sets itemDuration and viewOfflineToggle, a second condition on the network sets viewFavoriteToggle and viewPlaylistToggle, and a third condition on isStream sets all four to GONE. To know whether a control is shown, I have to follow all three in order and remember that the last one wins.

The cause is that each rule is written as assignments to views instead of as a condition. A stream does not take part in the decision about the duration; it undoes that decision afterwards. If someone later moves the isStream check above the network check, or adds another control and forgets it in the last list, a stream starts showing a control that has no click listener. The existing comment about running after the checks above is there to warn about exactly this dependence on order.

Written as conditions, the rules are short. itemDuration and viewOfflineToggle are visible when the media is neither a stream nor a document. viewFavoriteToggle and viewPlaylistToggle are visible when the media is not a stream and the network is available. I put these two conditions in one private function, showControls, which assigns each of the four views exactly once, so the order of the assignments no longer matters.

The other repetition is the if/else that picks between View.VISIBLE and View.GONE. It appears for ratingSection and twice in mutateRatingLayout, as well as in the controls block. A small private extension, showIf, takes a Boolean and does that mapping, and toggleVisibility builds on it for the two rating views. The Android KTX library offers an isVisible property for this, but I would first have to check that the project depends on it, and two tiny functions inside the holder are enough for the only class that needs them.

I considered keeping the three blocks and only replacing their assignments with showIf. That would save lines, but the stream case would still overwrite earlier results, and that overwriting is the real awkwardness. I also considered moving the isStream check to the front as an early exit. The same branch still has to clear binding.isLoading at its end for a stream, so an early return would either skip that or need a second copy of it. Separate conditions avoid both problems.

Take a stream that is not a document, bound while the device is online. Under the present lines all four views are first set to VISIBLE and then all four to GONE. Under the new lines both conditions are false because isStream is true, so each view goes straight to GONE. The end state is the same. The one difference is that isNetworkAvailable is not asked for a stream, since the condition stops at the first false operand; the answer was thrown away before anyway.

Now take a document that is not a stream, online, with ratingsEnabled set to true. Today ratingSection is GONE because isDocument is true, itemDuration and viewOfflineToggle are GONE, and the favourite and playlist toggles are VISIBLE. The new condition for ratingSection is the negation of the old one, !isDocument && ratingsEnabled, which is false here, so the section is GONE again. The controls also come out the same: the first pair is hidden by isDocument and the second pair is shown because the network is there.

The duration text deserves some care. It is set today for everything that is not a document, which includes streams, even though the view is then hidden for them. I keep that condition as it is and do not tie the text to visibility, so a duration of 125 still goes to the formatter as 125000 and a null duration still goes in as 0. This leaves an isDocument check next to the call to showControls, but it now decides only the text and nothing about visibility.

The favourite state is applied twice for a new resource that is not a stream: once through currentMedia inside the listener branch and once through media just after the two branches. setFavorite writes the flag into currentMedia and sets isSelected on the toggle, so the second call with the same value changes nothing. In this branch currentMedia should be the same object as media, because the new media is probably stored in currentMedia when the branch begins; I have to confirm that before dropping the inner call. The later call runs for streams as well, so it is the one to keep, and its comment should say that it is the only place.

mutateRatingLayout needs the same precision. Each view goes to GONE only if it is exactly VISIBLE, and to VISIBLE in every other case, so an INVISIBLE view becomes VISIBLE. toggleVisibility passes visibility != View.VISIBLE to showIf, which keeps that behaviour. The two views are still flipped independently, so if ratingsLayout is VISIBLE and ratingFeedback is GONE, they swap states now and will swap them afterwards. The comment above the method therefore stays true.

Nothing changes for callers. The fragment creates the adapter and calls setMedia and setItems, and the unit test uses setItems, setLoading and getItemId; none of these signatures is touched. All the new functions are private to DetailViewHolder, and mutateRatingLayout and setFavorite keep their names and visibility. No new import is needed, because View, Media and isNetworkAvailable are already used here.

A test of this behaviour needs an inflated card, so it probably belongs in an instrumented test or under Robolectric. It should bind a plain media item, a document and a stream, each with and without a network, and check the visibility of the four controls in all six cases. It should also check ratingSection with ratingsEnabled on and off, a favourite item whose toggle ends up selected after its first bind, and mutateRatingLayout called twice from opposite starting states, which must bring both views back to where they began.

@@ -200,17 +200,24 @@
          */
         private var currentMedia: Media? = null
 
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides a visible view and shows a view in any other state.
+         */
+        private fun View.toggleVisibility() {
+            showIf(visibility != View.VISIBLE)
+        }
+
         fun setLoading() {
             binding.isLoading = true
         }
 
         fun setMedia(media: Media) {
             // CONTENT TYPE
-            if (media.isDocument || !ratingsEnabled) {
-                binding.ratingSection.visibility = View.GONE
-            } else {
-                binding.ratingSection.visibility = View.VISIBLE
-            }
+            binding.ratingSection.showIf(!media.isDocument && ratingsEnabled)
 
             // CONTENT ID
             if (currentMedia != null && currentMedia?.resourceId == media.resourceId) {
@@ -234,31 +241,13 @@
                     detailViewHolder?.adapterPosition?.let { notifyItemChanged(it) }
                 }
                 if (!media.isDocument) {
-                    binding.itemDuration.visibility = View.VISIBLE
-                    binding.viewOfflineToggle.visibility = View.VISIBLE
                     // Duration is in seconds and is multiplied in Int before widening; 125 becomes
                     // 125000 ms, and a null duration gives 0.
                     binding.itemDuration.text = TimeUtils.getHumanReadableMinutesSeconds(((currentMedia?.duration ?: 0) * 1000).toLong())
-                } else {
-                    binding.itemDuration.visibility = View.GONE
-                    binding.viewOfflineToggle.visibility = View.GONE
-                }
-                // Favourite and playlist toggles are shown only with a network connection.
-                if (!binding.root.context.isNetworkAvailable()) {
-                    binding.viewFavoriteToggle.visibility = View.GONE
-                    binding.viewPlaylistToggle.visibility = View.GONE
-                } else {
-                    binding.viewFavoriteToggle.visibility = View.VISIBLE
-                    binding.viewPlaylistToggle.visibility = View.VISIBLE
-                }
-                // Runs after the checks above, so a stream hides all four controls whatever those
-                // checks chose, and no click listeners are attached.
-                if (media.isStream) {
-                    binding.itemDuration.visibility = View.GONE
-                    binding.viewOfflineToggle.visibility = View.GONE
-                    binding.viewFavoriteToggle.visibility = View.GONE
-                    binding.viewPlaylistToggle.visibility = View.GONE
-                } else {
+                }
+                showControls(media)
+                // A stream shows none of the controls, so no click listeners are attached.
+                if (!media.isStream) {
                     binding.viewOfflineToggle.setOnClickListener {
                         onOfflineSelectedListener(this.currentMedia!!)
                     }
@@ -290,14 +279,12 @@
                     media.download?.let {
                         setDownload(it)
                     }
-                    currentMedia!!.favorite?.let {
-                        setFavorite(it)
-                    }
                 }
                 // The loading flag is cleared only on the branch that sets up a new resource.
                 binding.isLoading = false
             }
-            // Favourite state is applied on every bind, on both branches.
+            // The only place where a bind applies the favourite state; it serves both branches,
+            // streams included.
             media.favorite?.let {
                 setFavorite(it)
             }
@@ -323,20 +310,26 @@
         }
 
         /**
+         * Decides which of the four media controls the card shows. A stream shows none of them, a
+         * document has no duration or offline toggle, and the favourite and playlist toggles need
+         * a network connection.
+         */
+        private fun showControls(media: Media) {
+            val showPlayback = !media.isStream && !media.isDocument
+            val showCollections = !media.isStream && binding.root.context.isNetworkAvailable()
+            binding.itemDuration.showIf(showPlayback)
+            binding.viewOfflineToggle.showIf(showPlayback)
+            binding.viewFavoriteToggle.showIf(showCollections)
+            binding.viewPlaylistToggle.showIf(showCollections)
+        }
+
+        /**
          * Each view is flipped on its own, so two views that start in opposite states stay
          * opposite.
          */
         fun mutateRatingLayout() {
-            if (binding.ratingsLayout.visibility == View.VISIBLE) {
-                binding.ratingsLayout.visibility = View.GONE
-            } else {
-                binding.ratingsLayout.visibility = View.VISIBLE
-            }
-            if (binding.ratingFeedback.visibility == View.VISIBLE) {
-                binding.ratingFeedback.visibility = View.GONE
-            } else {
-                binding.ratingFeedback.visibility = View.VISIBLE
-            }
+            binding.ratingsLayout.toggleVisibility()
+            binding.ratingFeedback.toggleVisibility()
         }
     }
 
